The car information on the service page carries its mileage, and each projected residual value carries its day offset and price, only as display text with the unit baked in, such as "4(万公里)", "503天后" or "15(万)". A screen that wants to plot the projection, sort it or do arithmetic on the mileage has to pick the digits out itself. Make these three values available as numbers too, in the unit their text states, with a clear "no value" result when the text is absent or has no readable number. The existing text must stay exactly as it is.

The car bean is mostly a holder of strings. Its own comment says that most fields are display strings kept as given and that only flag_eval has conversion logic, and the comment on ResidualValueBean says outright that no parsing is done there. So getMile and getPrice hand back whatever text arrived. That is right for a label and useless for a chart axis, a sort or a subtraction, because the number and its unit are glued together.

The need is concrete for the projected values. A point is a pair of "so many days later" and "so much money", which is naturally an x and a y, yet both come out as text. Calling a plain number parser on "15(万)" throws, so each consumer would need its own stripping code and would have to decide alone what an odd string means. The bean already settles that kind of question for flag_eval, so I want the same here: one reading rule, next to the data.

I add getMileValue on the car and getDays and getPriceValue on the projected point, all going through one private helper, leadingNumber. Retyping the fields as numbers is not an option, since the incoming text carries units and existing callers read strings; the navigator for the user's cars, for instance, copies mile straight into its default mileage. The text getters and setters therefore keep their types and results, and the new getters sit beside them. They compute on demand from the current field, so a later setMile or setDate is reflected without any second copy to keep in step.

For "no value" I return null from boxed types rather than 0 or -1. Zero is a legitimate mileage for a new car, and a -1 that slips into a chart draws a believable wrong point. Null also matches what a text getter gives when its field was never filled. The cost is that a Java caller who unboxes carelessly gets an exception, so the comments have to state the null case.

The helper reads a number only at the start of the text, after optional whitespace, and refuses one that runs on into another digit, a dot or a comma. Without that last condition "1,200(万)" would quietly become 1, which is worse than no answer. With it, the match fails at the comma and the result is null, and "1.2.3" fails the same way. I spell the digits as [0-9] instead of \d because Android's regex engine can treat \d as covering non-ASCII digits, while Double.valueOf expects ASCII ones.

Taking two inputs through: for a price of "24.17(万)", today getPrice gives that string and nothing gives a number; afterwards getPrice still gives "24.17(万)" and getPriceValue gives 24.17. For a date of "503天后", the only thing on offer today is the text, and afterwards getDays gives 503. Days go through the same helper and then intValue, so a fractional day count would be cut to its whole part, which seems acceptable for an offset in days.

One limit I accept and write down is that the unit is not converted or checked. "4(万公里)" yields 4.0, meaning four 万公里, not 40000 kilometres. Scaling would mean interpreting free text whose full range of units I don't know, and it would make the number disagree with the label printed beside it. If the server ever mixes units within one list, that has to be handled separately. The two class comments that deny any parsing become false, so they change along with the code.

Gson maps fields rather than getters, and it skips static fields by default, so neither the new methods nor the shared pattern constant affects what is read or written as JSON. Tests should pin down 4.0, 503 and 24.17 for the texts above, a bare "4" giving 4.0, and null for a missing field, an empty string, "暂无" and "1,200(万)". They should also assert that the text getters return their input unchanged after the numeric ones are called.

@@ -24,6 +24,8 @@
 
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CarServiceInfo {
     /**
@@ -298,9 +300,15 @@
 
     /**
      * The user's car as returned with the page. Most fields are display strings kept as given;
-     * only flag_eval has conversion logic.
+     * flag_eval has conversion logic, and mile and the residual values can also be read as numbers.
      */
     public static class CarInfoBean {
+        /**
+         * A number at the start of a display string. It must not run on into another digit, dot or
+         * comma, so "1,200" is rejected instead of being read as 1.
+         */
+        private static final Pattern LEADING_NUMBER = Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)?)(?![0-9.,])");
+
         /**
          * prov_id : 17
          * prov_Name : 天津
@@ -443,6 +451,24 @@
             return mile;
         }
 
+        /**
+         * The number in mile, in the unit the text states: "4(万公里)" gives 4.0. Null when mile is
+         * missing or does not start with a readable number.
+         */
+        public Double getMileValue() {
+            return leadingNumber(mile);
+        }
+
+        /**
+         * Reads the number a display string starts with; the unit after it is neither checked nor
+         * converted. Null when there is no such number.
+         */
+        private static Double leadingNumber(String text) {
+            if (text == null) return null;
+            Matcher matcher = LEADING_NUMBER.matcher(text);
+            return matcher.lookingAt() ? Double.valueOf(matcher.group(1)) : null;
+        }
+
         public String getMin_reg_year() {
             return min_reg_year;
         }
@@ -645,8 +671,8 @@
         }
 
         /**
-         * One projected value point; the sample pairs a days-later text with a price text, and no
-         * parsing is done here.
+         * One projected value point; the sample pairs a days-later text with a price text. Both are
+         * kept as given, and getDays and getPriceValue read the numbers out of them.
          */
         public static class ResidualValueBean {
             /**
@@ -665,6 +691,22 @@
                 return price;
             }
 
+            /**
+             * The day offset in date: "503天后" gives 503. Null when date has no readable number.
+             */
+            public Integer getDays() {
+                Double days = leadingNumber(date);
+                return days == null ? null : days.intValue();
+            }
+
+            /**
+             * The number in price, in the unit the text states: "15(万)" gives 15.0. Null when
+             * price has no readable number.
+             */
+            public Double getPriceValue() {
+                return leadingNumber(price);
+            }
+
             public void setDate(String date) {
                 this.date = date;
             }
